The tab click listener for the message list spells out the same sequence twice: one switch branch for the team tab and a default branch for the customer tab. The two differ only in which view they pick, the name used in the null check and the filter key. Everything else is copied, including the parameter checks and the adapter null test. The class also uses fully qualified names for types it already imports, or could. The behaviour should be written once, with only the per-tab differences chosen by kind, so the two tabs cannot drift apart. Clicks must behave exactly as they do now.

Today `onClick` reads `this.binding` and `this.fragment` into locals and switches on `this.kind`. Case 0 and the default branch each run the same steps. They check the fragment against "this$0" and the binding against "$binding". They cast `binding.h` to `SharedFiveViewBinding` and take a field as a `TextView`. They null-check that view under a name, call `fragment.selectTab`, then call `filter` on `fragment.adapter` if it is not null. Only three things differ. Case 0 takes `.e`, names it "tabTeam" and filters with "TAB_1". The default takes `.d`, names it "tabCustomer" and filters with "TAB_2".

The trouble is the duplication. The two comments that explain the behaviour, that the tab is selected even without an adapter and that the filter key is a plain string, sit only in the first branch, though they hold for both. Any later change to the shared sequence has to be made twice, and a switch with one case and a default hides that this is really a two-way choice. The header also carries two terse comments, "Kind 0 - Fragment - TAB_1" and "Other kinds - Fragment - TAB_2", which do the job a named constant and its doc comment do better. The field type and the interface are written fully qualified, even though `MessageMainFragment` is already imported and `View` can be.

My plan is to compute one boolean, `team`, from `this.kind == KIND_TEAM`, and then run the shared steps once. The view, the check name and the filter key are each picked by a conditional on that flag. I thought about a small helper that takes the view, name and key and is called from both branches. That keeps the switch and still leaves two call sites that must stay in step, for little gain. A lookup table indexed by kind would break the "any other kind" rule, since callers could pass anything. The conditional keeps that rule exactly. Only 0 is the team tab, and every other value falls through to the customer tab, as the default does today.

Order and exceptions stay the same. The two `checkNotNullParameter` calls still run first, in the same order and with the same names. The cast of `binding.h` to `SharedFiveViewBinding` still happens before any field is read, so a failing cast throws the same `ClassCastException` as before. `checkNotNullExpressionValue` still gets "tabTeam" or "tabCustomer", so a missing view reports the same text. `selectTab` still runs whether or not there is an adapter, and `filter` still gets the same literal keys. The fields `kind`, `fragment` and `binding` stay public with the same types, and the constructor is untouched.

Some examples. In `MessageMainFragment`, kind 0 is attached to `.e` and kind 1 to `.d`. A click with kind 0 today goes to case 0: it selects `.e` and filters with "TAB_1". Under the new code `team` is true, so it selects `.e`, checks it as "tabTeam" and filters with "TAB_1". A click with kind 1 today goes to the default: it selects `.d`, checks it as "tabCustomer" and filters with "TAB_2". Under the new code `team` is false and it does the same. A kind such as 7, which no caller passes, also gives the customer tab both before and after.

`tabs.e` and `tabs.d` are read through a conditional and then cast to `TextView`. If both fields have the same declared type, which is probably so, the conditional has that type. If they differ, it widens to a common supertype. Either way the outer cast to `TextView` gives the same result as the per-branch casts did.

Other comments need to follow. The `binding` field's doc says "both branches cast through SharedFiveViewBinding". Once there are no branches that wording is false, so it should say the cast happens for either kind. The two one-line kind comments give way to a private `KIND_TEAM` constant with a doc comment. The constant is private, so no caller's contract changes, and callers can keep passing 0 and 1. The file header's description of kind 0 and other kinds stays accurate as it is.

A test should cover three cases: kind 0 selects `.e` and filters with "TAB_1", kind 1 selects `.d` and filters with "TAB_2", and a null `fragment.adapter` still leads to `selectTab` without any filter call. An arbitrary kind such as 5 should match kind 1, to lock in the default rule.

@@ -5,6 +5,7 @@
  */
 package app.messages.chat;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SharedFiveViewBinding;
@@ -16,15 +17,16 @@
 import app.ui2.MapConstants;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 - Fragment - TAB_1
-// Other kinds - Fragment - TAB_2
-public final class TabClickListener implements android.view.View.OnClickListener {
+public final class TabClickListener implements View.OnClickListener {
+
+    /** Kind that selects the team tab and filters with "TAB_1"; any other kind means the customer tab. */
+    private static final int KIND_TEAM = 0;
 
     public final int kind;
-    public final com.velsalor.messages.views.fragment.MessageMainFragment fragment;
+    public final MessageMainFragment fragment;
     /**
-     * Read at click time to find the tab view; both branches cast through SharedFiveViewBinding,
-     * so that cast must hold then.
+     * Read at click time to find the tab view; it is cast through SharedFiveViewBinding for
+     * either kind, so that cast must hold then.
      */
     public final SimpleScreenBinding binding;
 
@@ -35,33 +37,20 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
         SimpleScreenBinding binding = this.binding;
-        com.velsalor.messages.views.fragment.MessageMainFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                TextView tabTeam = (TextView) ((SharedFiveViewBinding) binding.h).e;
-                Intrinsics.checkNotNullExpressionValue(tabTeam, "tabTeam");
-                // The tab is selected even when there is no adapter; only the filter call is
-                // skipped when fragment.adapter is null.
-                fragment.selectTab(tabTeam);
-                RoomHistoryAdapter adapter = fragment.adapter;
-                // The filter key is the plain string "TAB_1"; the adapter decides what it keeps.
-                if (adapter != null) adapter.filter("TAB_1");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                TextView tabCustomer = (TextView) ((SharedFiveViewBinding) binding.h).d;
-                Intrinsics.checkNotNullExpressionValue(tabCustomer, "tabCustomer");
-                fragment.selectTab(tabCustomer);
-                RoomHistoryAdapter adapter2 = fragment.adapter;
-                if (adapter2 != null) adapter2.filter("TAB_2");
-                return;
-            }
-        }
+        MessageMainFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        SharedFiveViewBinding tabs = (SharedFiveViewBinding) binding.h;
+        boolean team = this.kind == KIND_TEAM;
+        TextView tab = (TextView) (team ? tabs.e : tabs.d);
+        Intrinsics.checkNotNullExpressionValue(tab, team ? "tabTeam" : "tabCustomer");
+        // The tab is selected even when there is no adapter; only the filter call is
+        // skipped when fragment.adapter is null.
+        fragment.selectTab(tab);
+        RoomHistoryAdapter adapter = fragment.adapter;
+        // The filter key is the plain string "TAB_1" or "TAB_2"; the adapter decides what it keeps.
+        if (adapter != null) adapter.filter(team ? "TAB_1" : "TAB_2");
     }
 }
